When a peer advertises an op and we do not offer a button for it, `DirectActions` gives no hint why. `buttons` simply returns a shorter list, so a device below the minimum SDK level looks the same as one where the accept or controls flag is off. Callers should be able to ask, for the same inputs, which advertised ops are held back and for which of these causes. The answer must always agree with `buttons`. What `buttons`, `allowed` and `saveAllowed` return today must stay the same.

Today the decision about an op is a plain yes or no. `allowed` returns false when `sdkInt` is below `MIN_SDK`, and it also returns false when `accept` or `controls` is off for the op in question. `buttons` uses that answer inside a filter, so a refused op just disappears from the list. The cause is known at the moment of the check and is then thrown away.

Two inputs show the loss. With ops {"save","accept"} at SDK 31 and both flags off, `buttons` gives [SAVE], because ACCEPT fails on its flag. With ops {"review","accept"} at SDK 30 and `accept` true, it gives [REVIEW], because ACCEPT fails on the SDK level. In both cases the caller sees only that ACCEPT is absent. The first cause is a setting and the second is a property of the device, so they call for different explanations.

A caller could try to recover the cause by comparing `sdkInt` with `MIN_SDK` and then looking at the flags. That would copy the rules, including the two exceptions that `buttons` makes: REVIEW passes at any SDK level, and SAVE ignores both flags. It would also have to copy the order of the checks. I prefer to answer the question here, where the rules already are.

The simplest addition would be a second function next to `allowed` that repeats its conditions and returns a reason. I decide against it, because two sets of conditions can drift apart, and then an op could be both offered and reported as refused. Instead I put the rule in one private function, `refusal`, which returns null for an op that passes and a `Refusal` value otherwise. `buttons` keeps the advertised ops whose refusal is null, and the new `withheld` maps the others to their cause. Every op that both functions consider and the peer advertises therefore lands in exactly one of the two results.

The order inside `refusal` matters. REVIEW comes first, because it must pass even at SDK 0. The SDK check follows, ahead of the flags, as in the present `allowed`. If the level is too low and the flag is off as well, the reported cause is therefore `SDK_LEVEL`. That is the more useful answer, since switching the flag on would not help on such a device. After that, ACCEPT can only fail with `ACCEPT_OFF`, and PAUSE, RESUME and CANCEL can only fail with `CONTROLS_OFF`. SAVE reaches the last branch and passes, so both flags remain irrelevant to it.

`allowed` needs some care, because it is stricter than `buttons`: its final branch refuses REVIEW and SAVE at every SDK level. If it only tested for a null refusal, it would start to return true for those two. I keep the old answer by also requiring that the op is a key of `ACTIONS`. This relies on the keys being exactly ACCEPT, PAUSE, RESUME and CANCEL, which is worth confirming against the map. `saveAllowed` can ask `refusal` about SAVE with both flags passed as false, which still amounts to `sdkInt` being at least `MIN_SDK`.

With the new code, the first example still gives [SAVE] from `buttons`, and `withheld` gives {ACCEPT=ACCEPT_OFF}. The second still gives [REVIEW], and `withheld` gives {ACCEPT=SDK_LEVEL}. A word that matches no op in `ORDER` appears in neither result, which is right, because there is no op to attach a cause to. An op that the peer does not advertise is also left out of `withheld`, since its absence is the peer's choice and not a refusal on our side.

Existing callers should notice nothing. `DirectPolicy` passes its four arguments to `buttons` by position, and neither the parameters nor the return type change. `withheld` takes the same parameters with the same defaults, so a policy object can forward to it in the same way later. I return a map because each op has one cause, and `toMap` on a list of pairs keeps the iteration order, so the entries follow `ORDER` just as the buttons do. A user-facing text for each cause does not belong here, because this object only decides.

Tests should pin the two examples above for both functions. They should also check that SDK 30 with both flags off reports `SDK_LEVEL` for "pause", and that SDK 31 with only `controls` off reports `CONTROLS_OFF` for "pause", "resume" and "cancel". SAVE should be `SDK_LEVEL` at 30 and absent from `withheld` at 31. The most valuable check runs over SDK 30 and 31 and all four flag combinations, and asserts that `buttons` and the keys of `withheld` are disjoint and together cover the advertised ops. Finally, `allowed` should still be false for REVIEW and SAVE at SDK 31 with both flags on, since that is the result this restructuring could most easily break.

@@ -3,6 +3,7 @@
  * lowercase word the peer advertises, then gates it: REVIEW always passes, SAVE is gated by SDK
  * level only, and the rest by SDK level and the accept or controls flag. ACTIONS and OP_OF_ACTION
  * map ops to action strings and back, and opOfWord turns a word into one of those mapped ops.
+ * withheld is the counterpart of buttons: the advertised ops that get no button, each with its cause.
  */
 package me.prilevan.mobile.host
 
@@ -19,6 +20,13 @@
 
     // default for whether PAUSE, RESUME and CANCEL may be offered
     val CONTROLS = true
+
+    /** Why an op that a peer advertises gets no button. */
+    enum class Refusal {
+        SDK_LEVEL,     // the SDK level is below MIN_SDK
+        ACCEPT_OFF,    // the accept flag is off
+        CONTROLS_OFF,  // the controls flag is off
+    }
 
     // action string for each op
     val ACTIONS: Map<TransferIds.Op, String> = mapOf(
@@ -37,14 +45,25 @@
         sdkInt: Int,
         accept: Boolean = ACCEPT,
         controls: Boolean = CONTROLS,
-    ): Boolean = when {
-        // The SDK check comes first, so at SDK 30 even ACCEPT with accept true is refused.
-        sdkInt < MIN_SDK -> false
-        op == TransferIds.Op.ACCEPT -> accept
-        // The three controls share one flag; REVIEW and SAVE fall to the else branch, so buttons
-        // checks them itself.
-        op == TransferIds.Op.PAUSE || op == TransferIds.Op.RESUME || op == TransferIds.Op.CANCEL -> controls
-        else -> false  // any other op is never allowed here
+    ): Boolean = op in ACTIONS && refusal(op, sdkInt, accept, controls) == null  // never REVIEW or SAVE
+
+    /** The one rule behind [allowed], [buttons] and [withheld]: why [op] is refused, or null. */
+    private fun refusal(
+        op: TransferIds.Op,
+        sdkInt: Int,
+        accept: Boolean,
+        controls: Boolean,
+    ): Refusal? = when {
+        // REVIEW ignores the SDK level, so ops {"review","pause"} at SDK 0 give [REVIEW].
+        op == TransferIds.Op.REVIEW -> null
+        // The SDK check precedes the flags, so at SDK 30 ACCEPT gives SDK_LEVEL whatever accept is.
+        sdkInt < MIN_SDK -> Refusal.SDK_LEVEL
+        op == TransferIds.Op.ACCEPT -> if (accept) null else Refusal.ACCEPT_OFF
+        // The three controls share one flag.
+        op == TransferIds.Op.PAUSE || op == TransferIds.Op.RESUME || op == TransferIds.Op.CANCEL ->
+            if (controls) null else Refusal.CONTROLS_OFF
+        // SAVE ignores both flags: at SDK 31 with both off, {"save","accept"} gives [SAVE].
+        else -> null
     }
 
     // order in which buttons are returned
@@ -68,17 +87,25 @@
         accept: Boolean = ACCEPT,
         controls: Boolean = CONTROLS,
     ): List<TransferIds.Op> = ORDER.filter { op ->
-        word(op) in ops && when (op) {
-            // REVIEW ignores the SDK level, so ops {"review","pause"} at SDK 0 give [REVIEW].
-            TransferIds.Op.REVIEW -> true
-            // SAVE ignores both flags: at SDK 31 with both off, {"save","accept"} gives [SAVE].
-            TransferIds.Op.SAVE -> saveAllowed(sdkInt)
-            else -> allowed(op, sdkInt, accept, controls)
-        }
+        word(op) in ops && refusal(op, sdkInt, accept, controls) == null
     }
 
+    /**
+     * The ops among [ops] that [buttons] leaves out for the same arguments, in [ORDER], each with
+     * the cause. Words that name no op in [ORDER] are ignored.
+     */
+    fun withheld(
+        ops: Set<String>,
+        sdkInt: Int,
+        accept: Boolean = ACCEPT,
+        controls: Boolean = CONTROLS,
+    ): Map<TransferIds.Op, Refusal> = ORDER.filter { word(it) in ops }
+        .mapNotNull { op -> refusal(op, sdkInt, accept, controls)?.let { op to it } }
+        .toMap()
+
     /** SAVE is allowed only at [MIN_SDK] and above. */
-    fun saveAllowed(sdkInt: Int): Boolean = sdkInt >= MIN_SDK
+    fun saveAllowed(sdkInt: Int): Boolean =
+        refusal(TransferIds.Op.SAVE, sdkInt, accept = false, controls = false) == null
 
     /** [op]'s word: its name in lowercase. */
     fun word(op: TransferIds.Op): String = op.name.lowercase()
